Status messages always name the application by its own label. An app that shows its users a different product name, or hosts a feature under a separate name, therefore gets a description mentioning a name they may not recognise. Let callers of getDescription supply the name to use in the message. If they supply none, or an empty one, the application's label should appear as it does today.

The message branch of dispatch reads the context and the code from its parameters, then unconditionally sets appName from the nested call with selector 99765. The public getDescription forwards only the context and the boxed code with selector 88256, so a caller has no say in the name. Availability passes the result of getDescription straight to a builder's setMessage. A screen with its own product name would have to patch the finished, localized sentence, which is not workable across languages.

I want the name to enter where appName is decided, because the message cases after it already work from that one variable. The alternative is to override the label lookup itself, but that would change the name for everyone who asks for it, not just for the one message. A separate branch with its own selector would also repeat the choice of message per code. So I add a three-argument getDescription that uses the same selector, 88256, and passes the label as a third parameter. The branch reads that parameter only when the array is long enough, since the two-argument getter still sends just two values.

Null and empty need a decision. An empty name would leave a hole in the sentence, and null could end up printed as a word, so both fall back to the application's label through the same nested call as now. TextUtils.isEmpty covers the two together. I do not trim: a label of one space is not empty and is used as given, since the caller chose it. When a usable label arrives, the nested call is skipped, because its result would not be used.

Take code 1 with an application labelled "Host". Today getDescription(context, 1) sends two parameters and appName becomes "Host"; under the new lines the length check yields null, the fallback runs, and appName is "Host" again. With "Field Notes" as a third parameter, the present branch never looks at it and still settles on "Host", whereas the new one sets appName to "Field Notes". With "" as the third parameter, the new branch goes back to "Host". Existing two-argument calls compile as before and follow the fallback path every time.

A test should pin down three things: the two-argument getter gives the same text as the three-argument one called with null, an empty label gives that text too, and a real label appears in place of the application's own for a code whose message takes a name. A message resource that takes no name has nowhere to put the label, so the Javadoc says the name appears only where the resource takes it. The comment above appName claims that the label always comes from the nested call, which stops being true, so it has to be reworded along with the code.

@@ -94,9 +94,14 @@
                 Context context = (Context) params[0];
                 int code = (Integer) params[1];
                 Resources resources = context.getResources();
-                // The app label comes from a nested dispatch call and is fetched before the code
-                // is checked, so every message branch below can pass it as a format argument.
-                String appName = (String) dispatch(99765, context);
+                // The name is settled before the code is checked, so every message branch below
+                // can pass it as a format argument. A caller may supply it as an optional third
+                // parameter. When that is absent, null or empty, the app label comes from a nested
+                // dispatch call.
+                String appName = params.length > 2 ? (String) params[2] : null;
+                if (TextUtils.isEmpty(appName)) {
+                    appName = (String) dispatch(99765, context);
+                }
                 switch (code) {
                     case 1:
                         // getString with an argument substitutes appName into the resource's
@@ -659,6 +664,24 @@
     }
 
     /**
+     * Getter for a localized message for a status code that names the
+     * application by the given label where the resource takes a name.
+     *
+     * @param context A context that will be used to access the string.
+     * @param character The status code.
+     * @param label The name to use in the message; if {@code null} or empty,
+     *              the application's own label is used.
+     * @return A message.
+     */
+    @KeepMarker4
+    @NonNull
+    public static String getDescription(final Context context, final int character,
+                                        @Nullable final String label) {
+        // Same selector as the getter without a label; the label travels as params[2].
+        return (String) dispatch(88256, context, character, label);
+    }
+
+    /**
      * Getter for a localized message for a status code; code 6 has its own
      * message, all others are the same as {@link #getDescription}.
      *
